When a station marker is missing from the map, shows the generic logo, or a cluster badge has badly placed text, nothing in the log explains why. The renderer silently rejects positions outside its fixed bounds, silently falls back to the generic logo, and silently keeps the layout padding for label lengths it has no padding for. We want debug diagnostics for these three outcomes, with enough data to identify the station or cluster concerned. They must be off by default and cost next to nothing then, and the rendering itself must not change.

Three decisions in this renderer affect what the user sees without leaving any trace. isInBounds returns the result of bounds.contains(latLng) and nothing else, the else branch on the label length in createClusterIcon is empty, and the else branch for other brandings in createStationIcon just sets logo_fuel_station_other. Each is legitimate behaviour, but each also looks like a bug from the outside: a marker that is not there, text that sits oddly in its badge, or a station with an unexpected logo.

The bounds check matters most. Its comment says that visibility follows a fixed area and not the current camera, so a user can pan to a place where stations should be and find none. Whoever investigates that cannot currently tell a rejected position from a station that was never loaded. I want the message to carry both the position and the bounds, because the usual question is whether the position is wrong or the area is too small.

I put this message inside isInBounds and not in each hook that asks about visibility. One place then covers every check, and a future caller gets the same diagnostics for free. The price is that the message cannot say which hook asked, so it only states that the position lies outside the renderer bounds. To log the result I hold it in a local value and return that value, so the Boolean is the same as before. Positions inside the bounds stay silent, since they are the normal case and would drown the useful lines.

For the cluster badge, the branch above the empty one sets a padding for lengths 4 and 5, while a length without its own branch changes nothing. The message there gives the label, the item count and the label length, which is what somebody needs in order to choose a padding for that length. For the station pin, the message gives the position, the raw marker value and whether the station sells electricity. The marker value shows whether the branding is really a different one or whether the value was probably not recognised, and the electricity flag matters because this fallback ignores it, as the comment there says.

Icon building and bounds checks can run for many markers in a row, so unconditional logging would be noisy and would build strings for nothing. All three messages therefore go through a small private inline function, logDebug, which asks Log.isLoggable first and evaluates the message lambda only when the answer is yes. Android's default level for a tag is INFO, so debug output stays off until someone sets the log level for this tag. I prefer this to a constructor flag, which would change the signature and force callers to decide about diagnostics.

The tag needs some care. Older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the class name FuelStationClusterRenderer has 26. Using it as the tag could turn a diagnostic into a crash, so I choose FuelStationRenderer, which has 19, and record the reason next to the constant.

Take bounds from latitude 50, longitude 8 to latitude 52, longitude 10. For latitude 53, longitude 9, isInBounds returns false today without a word; afterwards it still returns false and, with debug enabled, logs that position together with the bounds. For latitude 51, longitude 9, it returns true and logs nothing in both versions. Likewise, a formatted label such as "10000+" has length 6 and reaches the empty branch today. Afterwards the padding is still untouched, but the log names the label and its length.

A test should pin down that isInBounds gives the same answers for positions inside, outside and on the edge of the bounds, whether or not debug logging is enabled. It should also check that a rejected position produces one message when the tag is at DEBUG and none at the default level. Plain JVM tests that touch this class would need a working or stubbed android.util.Log, so that still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package fuelstation.cluster
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +116,12 @@
                 view.findViewById<TextView>(R.id.amu_text).setPadding(5, 10, 0, 0)
             }
             else -> {
+                // No padding is tuned for this label length, so a misplaced text is traceable
+                // through the log.
+                logDebug {
+                    "Cluster label '$label' for ${cluster.items.size} items has length " +
+                        "${label.length}; keeping the layout padding"
+                }
             }
             }
             return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label))
@@ -159,6 +166,10 @@
             else -> {
                 // Any branding other than ARAL or BP uses the generic logo, whether or not the
                 // station sells electricity.
+                logDebug {
+                    "Station at ${item.position} with marker '${station.marker}' has no " +
+                        "dedicated logo; using the generic one (electricity=$isElectricity)"
+                }
                 view.findViewById<TextView>(R.id.tv_item_cluster_station_brand_logo)
                     .setBackgroundResource(R.drawable.logo_fuel_station_other)
             }
@@ -213,9 +224,33 @@
 
     /**
      * Checks against the constructor bounds, which never change in this class, so visibility
-     * follows that fixed area and not the current camera.
+     * follows that fixed area and not the current camera. Rejected positions are logged at debug
+     * level, because a marker hidden here otherwise looks like a station that was never loaded.
      */
     fun isInBounds(latLng: LatLng): Boolean {
-        return (bounds.contains(latLng))
+        val inBounds = bounds.contains(latLng)
+        if (!inBounds) {
+            logDebug { "Position $latLng lies outside the renderer bounds $bounds" }
+        }
+        return inBounds
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so the render
+     * hooks do not pay for string building by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable. Set the log level of this tag to DEBUG to see the
+         * diagnostics.
+         */
+        const val TAG = "FuelStationRenderer"
     }
 }
